Several behaviours in DispatchingLambda cast their captured values only after they have started work. With a wrong captured value, behaviour 4 disposes capture1, behaviour 5 notifies its callback and behaviour 25 calls its function, and only then does invoke throw. Behaviour 6 accepts a wrong capture2 silently when its set is empty.

A value of the wrong type in arg or a capture should always make invoke throw, before the chosen behaviour has had any effect. The longer affected behaviours should also be readable apart from the dispatch. Results and call order for correct inputs must stay the same.

The constructor takes capture1 and capture2 as Any?, so the compiler cannot check that a pair of captures suits a given caseIndex. The only check is the cast inside the chosen branch. The place of that cast therefore decides how much has already happened when a mismatch shows up.

Branch 4 is the clearest case. It casts arg, then runs dispose() on capture1, and casts capture2 only in the next statement. If capture1 is a proper Q_2 and capture2 is the string "x", the present code disposes capture1 and then throws a ClassCastException. The caller gets an exception that looks like a rejected call, although the disposal has already taken place. With all three casts first, the same input throws before dispose() runs.

Branch 5 has the same flaw with a wider effect, because it invokes the callback in capture1 with the throwable before it looks at the type of capture2. Branches 22 and 23 call b() on the scope before either capture is cast. Branch 25 invokes the Function0 in capture1 and only then casts capture2 to X.p_2. In each of these, a bad capture leaves one half of the behaviour done and the other half missing.

Other branches only do work too early. Branch 8 computes the bounds and asks the view for its screen location before it casts capture2. Branch 12 queries the camera enumerator first, branch 16 calls k() before it casts capture1, and branch 10 builds the combined modifier before it casts its receiver. Branch 28 and the else branch compute an offset before capture1 is cast. These calls are probably harmless, but I want one rule that holds for all of them, so that a reader does not have to judge each call separately.

Branch 6 fails in the other direction. The cast of capture2 to Function1 sits inside the forEach body, so it runs once per element and never runs for an empty set. With an empty set and the string "x" in capture2, the present code returns Unit, while the same wrong capture throws as soon as the set has one element. The header comment says that a mismatch throws from invoke, and for the empty set that is not true today. Once the cast stands before the loop, both cases throw.

That is the one place where a call that now returns normally starts to fail. A null capture2 together with an empty set fails as well, because the target type of the cast is not nullable. I accept this, since such a pair would already fail with its first breadcrumb. It is still worth checking that whatever builds index 6 always supplies the function, even when it has nothing to list.

I considered wrapping the existing branches in a try block or validating the captures in the constructor. A try block cannot undo a disposal or a callback that has already run. A check in the constructor would need a second table of expected types beside the when, and the two could drift apart. It would also move the exception from invoke to the construction site. Moving the casts to the front of each branch uses the checks that already exist and keeps the exception where the header says it comes from.

For the three long branches, 5, 8 and 28, I move the body into a private function with typed parameters. Kotlin evaluates all arguments before it enters a function, so the casts in the argument list are complete before the first statement of the body runs. The signature then enforces the ordering, and a later change to the body cannot easily push a cast of a capture back into the middle. The branch itself becomes one line that shows the expected types together. The short branches gain only a few local values, because a separate function would hide more than it explains.

The order of effects for correct inputs has to stay exactly as it is. Branch 4 still disposes before it stores the throwable, branch 5 still invokes the callback before it calls n, and branches 22 and 23 still call b() before W. In branch 22 the member a of capture1 is still read after b(), because b() might influence it. Only the cast moves forward, not the read.

The same caution applies inside branch 5. The member o of capture2 is cast to Jb.i at each use, after the callback has run. I leave those reads where they are, because the callback could replace o, and an early read would then close the wrong object. The same goes for the casts of holder.n, j and k in branch 28. They concern state found inside a capture, not the type of the capture itself, so the guarantee covers arg and the two captured values and nothing deeper. Likewise, the elements of the set in branch 6 are still checked as the loop reaches them.

When both captures are wrong, the exception can now name a different one. Branch 10 casts capture2 before capture1 today, and branches 16, 28 and the else branch do the same, whereas the new order is arg, capture1, capture2. It is still a cast failure from invoke, only with a different type in its message. I see no reason for a caller to depend on which of two wrong values is reported first.

Ordinary values give the same results before and after. In branch 8, bounds of (10, 20, 110, 70) with the view at (0, 100) become (10, 120, 110, 170) either way. In branch 28, a delta of (3, -5) with e0 true is scaled to (-3, 5), so a vertical orientation passes 5 to n and any other orientation passes -3. Branch 12 keeps its rule that two nulls count as a match, because the cast to La.b_2? still lets null through.

The constructor, the indices and the three property names stay as they are, so existing construction sites are not affected. For instance, the tap detection in the settings code builds the class with index 13, which is not one of the behaviours I touch. The header comment needs to change as well, because it should now state that the casts come first and that a mismatch leaves no effect behind.

Tests should pin down the failures as well as the results. For branches 4, 5 and 25, I would pass a valid capture1 that records calls together with a capture2 of the wrong type, then assert that invoke throws and that nothing was recorded. For branches 22 and 23, the scope should not have seen b(). For branch 6, an empty set with a wrong capture2 should throw, and an empty set with a real function should still return Unit. One recording test of branch 4 with valid captures should confirm that disposal comes before the assignment to m.

@@ -1,9 +1,10 @@
 /*
  * Runs one of thirty behaviours chosen by caseIndex, applying arg and two captured values as that
- * behaviour's inputs. Each branch casts arg, capture1 and capture2 to the types it expects. If the
- * index does not match the captures, a ClassCastException is thrown from invoke. Most branches
- * return Unit, but branch 0 builds a String, branch 12 returns a Boolean, and branches 11, 17 to
- * 21 return whatever their last call produces.
+ * behaviour's inputs. Each branch casts the inputs it uses to the types it expects before it acts
+ * on any of them, and some longer behaviours are private functions that receive the cast values. If
+ * the index does not match the captures, a ClassCastException is thrown from invoke and the
+ * behaviour has had no effect. Most branches return Unit, but branch 0 builds a String, branch 12
+ * returns a Boolean, and branches 11, 17 to 21 return whatever their last call produces.
  */
 package app.lambdas
 
@@ -108,33 +109,26 @@
                 Unit
             }
             4 -> {
+                val throwable = arg as Throwable
+                val disposable = capture1 as Q_2
+                val causeHolder = capture2 as kotlin.jvm.internal.y_2
                 // capture1 is disposed before the throwable is stored in capture2.m, so the stored
                 // cause is set only after disposal returns.
-                val throwable = arg as Throwable
-                (capture1 as Q_2).dispose()
-                (capture2 as kotlin.jvm.internal.y_2).m = throwable
+                disposable.dispose()
+                causeHolder.m = throwable
                 Unit
             }
             5 -> {
-                val throwable = arg as Throwable
-                (capture1 as A2.c_2).invoke(throwable)
-                val bigRecyclerViewAdapter = capture2 as c8.r_2
-                (bigRecyclerViewAdapter.o as Jb.i).n(throwable, false)
-                var shutdownListener: Any?
-                do {
-                    // The loop keeps taking values through Jb.p_2.b until it yields null, and each
-                    // non-null value receives the same throwable.
-                    shutdownListener = Jb.p_2.b((bigRecyclerViewAdapter.o as Jb.i).i())
-                    if (shutdownListener != null) {
-                        E2.L_2.m.invoke(shutdownListener, throwable)
-                    }
-                } while (shutdownListener != null)
+                closeAndDrain(arg as Throwable, capture1 as A2.c_2, capture2 as c8.r_2)
                 Unit
             }
             6 -> {
                 val lazyListScope = arg as e0.t_2
-                (capture1 as Set<o.i>).forEach { breadcrumb ->
-                    val function1 = capture2 as Function1<*, *>
+                val breadcrumbs = capture1 as Set<o.i>
+                // The cast stands outside the loop, so an empty set does not hide a capture2 of the
+                // wrong type.
+                val function1 = capture2 as Function1<*, *>
+                breadcrumbs.forEach { breadcrumb ->
                     e0.t_2.b(
                         lazyListScope,
                         null,
@@ -179,24 +173,7 @@
                 Unit
             }
             8 -> {
-                val coordinates = arg as i1.z_2
-                // The bounds are a rectangle whose a and b are left and top and whose c and d are
-                // right and bottom, before any screen offset.
-                val bounds = i0_2.h(coordinates).k(coordinates, true)
-                val rootView = capture1 as View
-                val location = IntArray(2)
-                rootView.getLocationOnScreen(location)
-                val left = location[0].toFloat()
-                val top = location[1].toFloat()
-                // Each edge is shifted by the view's screen position. For example, bounds (10, 20,
-                // 110, 70) with the view at (0, 100) become (10, 120, 110, 170).
-                val boundsOnScreen = R0.c_2(
-                    bounds.a + left,
-                    bounds.b + top,
-                    left + bounds.c,
-                    top + bounds.d
-                )
-                (capture2 as Y_2).setValue(boundsOnScreen)
+                storeBoundsOnScreen(arg as i1.z_2, capture1 as View, capture2 as Y_2)
                 Unit
             }
             9 -> {
@@ -205,9 +182,11 @@
                 Unit
             }
             10 -> {
+                val incoming = arg as Modifier
+                val receiver = capture1 as app.ui.lambdas.I_2
+                val appended = capture2 as Modifier
                 // The incoming modifier is applied first and capture2 is chained after it.
-                val modifier = (arg as Modifier).then(capture2 as Modifier)
-                (capture1 as app.ui.lambdas.I_2).d0(modifier)
+                receiver.d0(incoming.then(appended))
                 Unit
             }
             11 -> {
@@ -221,8 +200,9 @@
             }
             12 -> {
                 val str = arg as String
+                val enumerator = capture1 as CameraEnumerator
+                val requestedFacing = capture2 as La.b_2?
                 val lensFacing = Ma.i.a
-                val enumerator = capture1 as CameraEnumerator
                 // Back facing is checked before front facing, and an id that is neither maps to
                 // null.
                 val lensFacing_ = when {
@@ -232,7 +212,7 @@
                 }
                 // The result is true when the id's facing equals capture2, and also when both are
                 // null.
-                lensFacing_ == capture2 as La.b_2?
+                lensFacing_ == requestedFacing
             }
             13 -> {
                 val offsetWithValue = (arg as R0.b_2).a
@@ -257,8 +237,10 @@
             }
             16 -> {
                 val sceneRootComponent = arg as d0_2
-                val value = (capture2 as U.z_2).c.k()
                 val root = capture1 as e0_2
+                val valueSource = capture2 as U.z_2
+                // k is called only once both captures are known to have the expected types.
+                val value = valueSource.c.k()
                 val origin = 0L
                 d0_2.a(sceneRootComponent, root)
                 // With origin 0 both packed halves are 0, so the call receives position 0, 0 along
@@ -311,16 +293,20 @@
             }
             22 -> {
                 val scope = (arg as U0.c_2) as app.ui.lambdas.K
+                val drawSource = capture1 as S0.H_2
+                val drawArgument = capture2 as S0.o_2
                 // b() runs before W draws with 0.0f and 60, and the next branch follows the same
-                // order with an S0.h_2 in place of a.
+                // order with an S0.h_2 in place of a. The member a is read after b() returns.
                 scope.b()
-                U0.e_2.W(scope, (capture1 as S0.H_2).a, capture2 as S0.o_2, 0.0f, null, 60)
+                U0.e_2.W(scope, drawSource.a, drawArgument, 0.0f, null, 60)
                 Unit
             }
             23 -> {
                 val scope = (arg as U0.c_2) as app.ui.lambdas.K
+                val drawSource = capture1 as S0.h_2
+                val drawArgument = capture2 as S0.o_2
                 scope.b()
-                U0.e_2.W(scope, capture1 as S0.h_2, capture2 as S0.o_2, 0.0f, null, 60)
+                U0.e_2.W(scope, drawSource, drawArgument, 0.0f, null, 60)
                 Unit
             }
             24 -> {
@@ -330,8 +316,11 @@
             }
             25 -> {
                 val offset = (arg as R0.b_2).a
-                (capture1 as Function0<*>).invoke()
-                (capture2 as X.p_2).a.setValue(X.n_2(offset))
+                val callback = capture1 as Function0<*>
+                val offsetHolder = capture2 as X.p_2
+                // The callback runs first, and the offset is stored only after it returns.
+                callback.invoke()
+                offsetHolder.a.setValue(X.n_2(offset))
                 Unit
             }
             26 -> {
@@ -347,39 +336,100 @@
                 Unit
             }
             28 -> {
-                val delta = (arg as Y.u_2).a
-                val node = capture2 as X_2
-                // When e0 is true both components are negated, so a delta of (3, -5) becomes (-3,
-                // 5).
-                val scaled = R0.b_2.j(delta, if (node.e0) -1.0f else 1.0f)
-                val orientation = node.a0
-                val defaults = Y.T_2.a
-                // Picks the packed float component along the node's orientation.
-                val axisDelta = java.lang.Float.intBitsToFloat(
-                    (if (orientation == s0_2.Vertical) scaled and 0xffffffffL else scaled shr 32).toInt()
-                )
-                // The n function returns the consumed amount, which is stored in j of the target's
-                // state while k is reset to 0.
-                val holder = (capture1 as x0.q_2).a
-                val target = holder.n as x0.p_2
-                val consumed = holder.n(axisDelta)
-                val targetState = target.a
-                (targetState.j as c0_2).l(consumed)
-                (targetState.k as c0_2).l(0.0f)
+                consumeAxisDelta(arg as Y.u_2, capture1 as x0.q_2, capture2 as X_2)
                 Unit
             }
             else -> {
                 val delta = (arg as Y.u_2).a
+                val receiver = capture1 as W0_2
+                val orientationSource = capture2 as Z0_2
                 // A horizontal d selects mode 1 and any other value selects mode 2, with 0.0f
                 // passed in both cases.
-                val offset = if ((capture2 as Z0_2).d == s0_2.Horizontal) {
+                val offset = if (orientationSource.d == s0_2.Horizontal) {
                     R0.b_2.b(0.0f, 1, delta)
                 } else {
                     R0.b_2.b(0.0f, 2, delta)
                 }
-                (capture1 as W0_2).a(1, offset)
+                receiver.a(1, offset)
                 Unit
             }
         }
     }
+
+    /**
+     * Branch 5: passes throwable to callback, then to n, and then to every value still taken
+     * through Jb.p_2.b.
+     */
+    private fun closeAndDrain(
+        throwable: Throwable,
+        callback: A2.c_2,
+        bigRecyclerViewAdapter: c8.r_2
+    ) {
+        callback.invoke(throwable)
+        // The member o is read at each use, because the callback may have replaced it.
+        (bigRecyclerViewAdapter.o as Jb.i).n(throwable, false)
+        var shutdownListener: Any?
+        do {
+            // The loop keeps taking values through Jb.p_2.b until it yields null, and each
+            // non-null value receives the same throwable.
+            shutdownListener = Jb.p_2.b((bigRecyclerViewAdapter.o as Jb.i).i())
+            if (shutdownListener != null) {
+                E2.L_2.m.invoke(shutdownListener, throwable)
+            }
+        } while (shutdownListener != null)
+    }
+
+    /**
+     * Branch 8: stores the bounds of coordinates, shifted by the screen position of rootView, in
+     * boundsState.
+     */
+    private fun storeBoundsOnScreen(
+        coordinates: i1.z_2,
+        rootView: View,
+        boundsState: Y_2
+    ) {
+        // The bounds are a rectangle whose a and b are left and top and whose c and d are right
+        // and bottom, before any screen offset.
+        val bounds = i0_2.h(coordinates).k(coordinates, true)
+        val location = IntArray(2)
+        rootView.getLocationOnScreen(location)
+        val left = location[0].toFloat()
+        val top = location[1].toFloat()
+        // Each edge is shifted by the view's screen position. For example, bounds (10, 20, 110,
+        // 70) with the view at (0, 100) become (10, 120, 110, 170).
+        val boundsOnScreen = R0.c_2(
+            bounds.a + left,
+            bounds.b + top,
+            left + bounds.c,
+            top + bounds.d
+        )
+        boundsState.setValue(boundsOnScreen)
+    }
+
+    /**
+     * Branch 28: passes the component of delta along the node's orientation to n and records the
+     * amount that n returns.
+     */
+    private fun consumeAxisDelta(
+        delta: Y.u_2,
+        holderSource: x0.q_2,
+        node: X_2
+    ) {
+        // When e0 is true both components are negated, so a delta of (3, -5) becomes (-3, 5).
+        val scaled = R0.b_2.j(delta.a, if (node.e0) -1.0f else 1.0f)
+        val orientation = node.a0
+        val defaults = Y.T_2.a
+        // Picks the packed float component along the node's orientation.
+        val axisDelta = java.lang.Float.intBitsToFloat(
+            (if (orientation == s0_2.Vertical) scaled and 0xffffffffL else scaled shr 32).toInt()
+        )
+        // The n function returns the consumed amount, which is stored in j of the target's state
+        // while k is reset to 0.
+        val holder = holderSource.a
+        val target = holder.n as x0.p_2
+        val consumed = holder.n(axisDelta)
+        val targetState = target.a
+        (targetState.j as c0_2).l(consumed)
+        (targetState.k as c0_2).l(0.0f)
+    }
 }
